ComparisonExpression evaluates IN and NOT_IN with two copies of the same loop over the list values. The copies differ only in which boolean they return. The two constructors also repeat the same four field assignments and differ only in which operand is left null. Any later change to list matching, such as how values are compared or when evaluation stops, has to be made twice and kept in step by hand. The class should carry that logic once, with identical results, short-circuiting and exceptions for every operator and both construction forms.

Today `evaluate` evaluates the left operand once and then branches on the operator. For `Operator.IN` it walks `values` by index. It asks the comparer whether the left value equals each evaluated list value using `Operator.EQUAL`, and returns true on the first match or false after the loop. For `Operator.NOT_IN` it runs the very same loop, with the same comparer call and the same `Operator.EQUAL`, and returns false on the first match or true after the loop. Every other operator falls into an `else` block that evaluates `right` and passes the operator straight to the comparer.

The two loops are the real duplication. NOT_IN is exactly the negation of IN: same values, same evaluation order, same stopping point, opposite answer. Because the code spells this out twice, a fix to one loop can silently miss the other. Examples would be changing the equality operator or adding special handling for a value. The explanatory comment about short-circuiting and empty lists sits only in the IN branch, even though it describes both.

The constructors have the same flaw on a smaller scale. Each assigns `left`, `operator`, `right` and `values`. One sets `values` to null and the other sets `right` to null. Since all four fields are final, a single private constructor that takes all four and assigns them once fits naturally. Both public constructors can then delegate with `this(...)` and pass null for the part they leave out. The public signatures stay exactly as they are, so every existing caller still compiles and builds the same object. I keep the comments that explain which form leaves which field null, now placed above the delegating call.

For `evaluate`, I want one private method that answers "does any list value equal this left value". It takes the already-evaluated left value, the context and the frame, and it keeps the indexed loop and its early `return true`. IN returns that answer directly, and NOT_IN returns its negation. I considered folding both operators into one branch with a flag saying which result to return on a match. A plain negation reads more honestly, though, because it states the relationship between the two operators instead of encoding it. I also considered turning the branch into a switch on the operator, but the binary case would then need a default arm. That gains nothing over the existing if/else-if chain.

The short-circuit behaviour has to survive exactly. The list values are expressions, and evaluating one may throw or be expensive, so the order and count of `evaluate` calls matter. Under the present code IN stops at the first match, and NOT_IN stops at the first match too, just returning false there. The shared helper stops at the first match, and NOT_IN negates that result. The same prefix of the list gets evaluated in both cases, and an exception from any value or from the comparer still propagates unchanged out of `evaluate`.

Here is a concrete case. With a left value of 3 and list values 1, 3, 5, the present IN branch evaluates 1 and 3, finds equality on 3 and returns true, and NOT_IN evaluates the same two values and returns false. After the change the helper evaluates 1 and 3 and returns true, so IN gives true and NOT_IN gives `!true`, which is false. The value 5 is still never evaluated. With an empty list the present code gives false for IN and true for NOT_IN. The helper returns false without touching the comparer, so the new code gives false and `!false`, the same two answers. I move the comment about stopping early and empty lists onto the helper and word it so it covers both operators.

The binary path loses its `else` wrapper. Both list branches return, so the two statements that evaluate `right` and call the comparer with `this.operator` can follow the if/else-if chain directly. Their behaviour is identical: `right` is evaluated only when the operator is neither IN nor NOT_IN, as now. A binary expression built with IN would still hit the helper with a null `values` and fail there as it does today. A list expression built with another operator would still dereference a null `right`. I leave those mismatches alone, since guarding them is a separate decision about which exceptions callers see.

Nothing else in the class needs to change. `getResultType` still reports `ResultType.BOOLEAN`, and the imports already cover `List`. The helper only uses calls the file already makes: `context.getComparer().compare`, `Expression.evaluate` and `List` access. It declares `throws Exception` to match `evaluate`, because expression evaluation can throw.

Tests should pin down the behaviour that could drift. IN and NOT_IN over a list containing a match should give true and false respectively. Over a list without a match they should give false and true, and over an empty list false and true. A case with a list value after the match that would throw when evaluated shows that neither operator evaluates past the first equal value. Another case checks that a binary operator such as `Operator.EQUAL` built through the three-argument constructor still compares left and right. Both public constructors should be exercised so that the delegation stores the right operand in the right field.

The result is one place that decides list membership, one place that assigns the fields, and a flatter `evaluate`. Callers see no difference at all.

@@ -17,6 +17,26 @@
 	private final Operator operator;
 
 	/**
+	 * Shared constructor that stores all parts of the expression.
+	 * 
+	 * @param left
+	 *            the left operand.
+	 * @param operator
+	 *            the operator.
+	 * @param right
+	 *            the right operand, or null for the list form.
+	 * @param values
+	 *            the values of the list form, or null for the binary form.
+	 */
+	private ComparisonExpression(final Expression left, final Operator operator, final Expression right,
+			final List<Expression> values) {
+		this.left = left;
+		this.operator = operator;
+		this.right = right;
+		this.values = values;
+	}
+
+	/**
 	 * Construct comparison expression.
 	 * 
 	 * @param left
@@ -27,11 +47,8 @@
 	 *            the right operand.
 	 */
 	public ComparisonExpression(final Expression left, final Operator operator, final Expression right) {
-		this.left = left;
-		this.operator = operator;
-		this.right = right;
 		// Binary form: values stays null, so IN and NOT_IN need the list constructor.
-		this.values = null;
+		this(left, operator, right, null);
 	}
 
 	/**
@@ -45,11 +62,8 @@
 	 *            the values if a list is provided
 	 */
 	public ComparisonExpression(final Expression left, final Operator operator, final List<Expression> values) {
-		this.left = left;
-		this.operator = operator;
-		this.right = null;
 		// List form: right stays null, so only IN and NOT_IN can use it.
-		this.values = values;
+		this(left, operator, null, values);
 	}
 
 	@Override
@@ -58,34 +72,40 @@
 		Object leftValue = left.evaluate(context, frame);
 
 		if (this.operator == Operator.IN) {
-			// Stops at the first equal value; later values are not evaluated. An empty list gives
-			// false for IN and true for NOT_IN.
-			for (int i = 0; i < values.size(); i++) {
-				if (context.getComparer().compare(leftValue, values.get(i).evaluate(context, frame), Operator.EQUAL)) {
-					return true;
-				}
-			}
-
-			return false;
+			return containsEqualValue(leftValue, context, frame);
 		} else if (this.operator == Operator.NOT_IN) {
-			for (int i = 0; i < values.size(); i++) {
-				if (context.getComparer().compare(leftValue, values.get(i).evaluate(context, frame), Operator.EQUAL)) {
-					return false;
-				}
-			}
-
-			return true;
+			return !containsEqualValue(leftValue, context, frame);
 		}
 
-		else {
-
-			Object rightValue = right.evaluate(context, frame);
-			return context.getComparer().compare(leftValue, rightValue, this.operator);
-		}
+		Object rightValue = right.evaluate(context, frame);
+		return context.getComparer().compare(leftValue, rightValue, this.operator);
 	}
 
 	@Override
 	public ResultType getResultType(final EvaluationContext context) throws Exception {
 		return ResultType.BOOLEAN;
 	}
+
+	/**
+	 * Checks whether any list value equals the left value. Stops at the first equal value; later
+	 * values are not evaluated. An empty list gives false, so false for IN and true for NOT_IN.
+	 * 
+	 * @param leftValue
+	 *            the evaluated left operand.
+	 * @param context
+	 *            the evaluation context.
+	 * @param frame
+	 *            the frame.
+	 * @return true if one of the values equals the left value.
+	 */
+	private boolean containsEqualValue(final Object leftValue, final EvaluationContext context, final Frame frame)
+			throws Exception {
+		for (int i = 0; i < values.size(); i++) {
+			if (context.getComparer().compare(leftValue, values.get(i).evaluate(context, frame), Operator.EQUAL)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
